The callbacks in LocationSettingsHandler are harder to follow than the work they do. The location callback tracks whether a position arrived through a dummy marker value and spells out the station search twice. The settings-success callback nests its null checks and ends in a throw that can never run, with a comment promising the wrong exception. Local and parameter names say little about what they hold. Make each callback read straight through, with one station search call and accurate comments. Construction, search arguments, call order, exceptions and their messages must stay exactly as they are today.

This class answers four callbacks from two untyped references, so the first thing a reader needs in each method is to learn what those references are. Today the casts land in locals such as this_apply, this$0 and bindTo. The name this_apply stands for a view model in onLocation, a list picker in onItemSelected and a location provider in onSuccess. That is three meanings for one name in one class, and it makes short methods slow to read.

The most roundabout logic is in onLocation. It declares a kotlin.Unit variable set to null, assigns Unit.INSTANCE at the end of the branch where params is present, and then tests that variable for null to decide on the fallback. Nothing else sets the variable, and a throw inside the first branch leaves the method altogether. The second condition is therefore exactly the opposite of the first, which is what an else expresses directly.

Once it is an if and else, the two fetchNearestStation calls differ only in where their strings come from. I let each branch fill a latitude and a longitude string and make the call once after the branches. The compiler then insists that both strings are assigned on both paths, a guarantee the marker variable never gave. Anyone who later changes the search call has one place to touch.

Take params with latitude 41.0 and longitude 29.0. The present code stores both on the fragment, reads them back through its getters, calls fetchNearestStation with "41.0" and "29.0", sets the marker and skips the fallback. The new code stores and reads back in the same order, leaves the strings "41.0" and "29.0" in the locals, skips the else and makes the same single call. This assumes the getters return what the setters stored, as the existing comment describes.

Now take null params, with stored coordinates of 39.9 and 32.8. Today the first branch is skipped, the marker stays null, and the search gets "39.9" and "32.8" from CoordinateStore. In the new form the else branch reads LocationType.Latitude and then LocationType.Longitude, converts each with String.valueOf, and the shared call receives the same two strings. The fragment's setters are not touched on this path, either now or afterwards.

It is tempting to go further in onLocation and pass the values from params straight to the search, dropping the trip through the fragment. I leave that alone. The fragment keeps the coordinates, probably for later use, and the comment says the search deliberately uses the fragment's values. If a setter or getter did any conversion, bypassing it would change the search arguments, and this work is meant to change no results.

The null checks on the casts could also tempt me into a shared helper, since similar calls appear in several methods. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack as well as from the name it is given, so a helper would put its own name into the text. Keeping the checks inside the callbacks and importing Intrinsics removes the long qualified prefix without altering a message. The strings "$this_apply", "this$0" and "$locationRequest" stay for the same reason, even though the locals get clearer names.

In onItemSelected the activity is fetched into a local, checked for null and then used once. The requireActivity method on an androidx fragment either returns an activity or throws IllegalStateException, so the check after it can never fail. I pass its result directly to ColorUtils.getColor, which removes the local, the check and the FragmentActivity import. The error is still cleared first, and a detached fragment still throws after that and before the text color is set.

The rest of onItemSelected keeps its order: dismiss the dialog if there is one, record item.itemName, then enable the search button. With a null dialog and an item named "Card", selectedCategory becomes "Card" and the button is enabled, as it is now. If item is null, the failure still comes after the dismissal. These statements are also indented one level too deep, as if they belonged to a block that does not exist, so I bring them back to the level of the method body.

The onMapLoaded callback has little to simplify. Its local googleMapWrapper holds a plain GoogleMap read from the controller, not a wrapper, so I call it googleMap. The null test, the 500 ms duration and the null completion callback remain. I keep the positive condition here because it guards a single statement, and an early return would only make the method longer.

In onSuccess two null checks are nested, with an else whose second statement is throw null. Intrinsics.throwUninitializedPropertyAccessException always throws, so that statement is never reached. The comment nevertheless says that a missing callback raises a NullPointerException, when what actually leaves the method is Kotlin's UninitializedPropertyAccessException. I remove the dead throw and correct the comment. The property name passed in stays "locationCallback", so the message is unchanged.

With that gone, onSuccess can be flat. If the fused client is null, it returns at once without reading the location callback, just as the outer condition skips that read today. If the callback is null, the intrinsic throws before requestLocationUpdates is reached. Otherwise the request goes out with the same locationRequest, the callback and the main looper. The method returns void, so the compiler needs no extra throw or return after the intrinsic call.

The constructor takes obj2 and i, names that hide which fields they fill. I name them after those fields and assign them in the order the Javadoc already gives: target, request, kind. Plain assignments to separate fields do not depend on order. Callers construct this class positionally, from Kotlin with 5 and from Java with 4 as the last argument, and parameter names of a Java constructor cannot be used as named arguments in Kotlin. Types, arity and the public fields stay put, so those calls compile and behave as before.

A test should pin the behavior that is easiest to disturb. For onLocation that means exactly one search call with the fragment's values when params is given, and one with the stored values when it is null, with no setter called. For onSuccess it means no request when the client is null, an UninitializedPropertyAccessException when only the callback is missing, and one request on the main looper when both exist. For onItemSelected, a null dialog should still record the category and enable the button.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
-import androidx.fragment.app.FragmentActivity;
 import app.geo.LocationType;
 import app.imageloading.ColorUtils;
 import app.location.HuaweiLocationCallback;
@@ -31,6 +30,7 @@
 import com.norsavio.core.view.ListPicker;
 import com.norsavio.features.britetia.segment.presentation.BriteTiaSegmentFragment;
 import com.norsavio.features.contactcenter.presentation.fragment.ContactCenterMessageFragment;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The target and request fields are cast differently in each callback.
@@ -52,106 +52,97 @@
     @Override
     public final void onLocation(NearbyPricesRequest.LocationParams params) {
 
-        StationSearchViewModel this_apply = (StationSearchViewModel) target;
-        ContactCenterMessageFragment this$0 = (ContactCenterMessageFragment) request;
+        StationSearchViewModel viewModel = (StationSearchViewModel) target;
+        ContactCenterMessageFragment fragment = (ContactCenterMessageFragment) request;
 
         // Both captured references must be non-null; a null one makes the Kotlin intrinsic throw
         // before any search starts.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Acts as a flag: it becomes non-null only after params were applied, so the fallback
-        // below runs exactly when params is null.
-        kotlin.Unit unit = null;
+        Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String latitude;
+        String longitude;
         if (params != null) {
             // The coordinates are stored on the fragment and then read back through its getters,
             // so the search uses the fragment's values, turned into text by String.valueOf
             // (latitude 41.0 becomes "41.0").
-            this$0.setLatitude(params.latitude);
-            this$0.setLongitude(params.longitude);
-            this_apply.fetchNearestStation(String.valueOf(this$0.getLatitude()), String.valueOf(this$0.getLongitude()));
-            unit = kotlin.Unit.INSTANCE;
+            fragment.setLatitude(params.latitude);
+            fragment.setLongitude(params.longitude);
+            latitude = String.valueOf(fragment.getLatitude());
+            longitude = String.valueOf(fragment.getLongitude());
+        } else {
+            // No current location: fall back to the stored coordinates
+            latitude = String.valueOf(CoordinateStore.getCoordinate(LocationType.Latitude));
+            longitude = String.valueOf(CoordinateStore.getCoordinate(LocationType.Longitude));
         }
-        // No current location: fall back to the stored coordinates
-        if (unit == null ){
-            // The stored coordinates are passed as strings too, so both branches call
-            // fetchNearestStation with the same argument form.
-            this_apply.fetchNearestStation(String.valueOf(CoordinateStore.getCoordinate(LocationType.Latitude)), String.valueOf(CoordinateStore.getCoordinate(LocationType.Longitude)));
-        }
+        viewModel.fetchNearestStation(latitude, longitude);
     }
 
     @Override
     public final void onItemSelected(DialogInterface dialogInterface, ItemModel item) {
-        ListPicker this_apply = (ListPicker) target;
-        BriteTiaSegmentFragment bindTo = (BriteTiaSegmentFragment) request;
+        ListPicker listPicker = (ListPicker) target;
+        BriteTiaSegmentFragment fragment = (BriteTiaSegmentFragment) request;
 
         // Selecting an item clears any earlier validation error and resets the picker text to the
         // normal ink color.
-        this_apply.clearError();
+        listPicker.clearError();
         // requireActivity throws if the fragment is not attached to an activity, so this callback
         // relies on the fragment still being attached.
-        FragmentActivity requireActivity = bindTo.requireActivity();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        this_apply.setTextColor(ColorUtils.getColor(R.color.color_ink, requireActivity));
-            // With a null dialog the dismissal is skipped, but the selection is still recorded and
-            // the search button is enabled.
-            if (dialogInterface != null) {
-                 dialogInterface.dismiss();
-            }
-            bindTo.selectedCategory  = item.itemName;
-            bindTo.getBinding().searchButton.setEnabled(true);
+        listPicker.setTextColor(ColorUtils.getColor(R.color.color_ink, fragment.requireActivity()));
+        // With a null dialog the dismissal is skipped, but the selection is still recorded and
+        // the search button is enabled.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        fragment.selectedCategory = item.itemName;
+        fragment.getBinding().searchButton.setEnabled(true);
     }
 
 
     @Override
     public final void onMapLoaded() {
-        MapController mapController = ( MapController) target;
+        MapController mapController = (MapController) target;
         CameraUpdate cameraUpdate = (CameraUpdate) request;
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapController, "this$0");
+        Intrinsics.checkNotNullParameter(mapController, "this$0");
         // googleMap is null until the controller has a map, and in that case the camera update is
         // dropped without an error.
-        GoogleMap googleMapWrapper = mapController.googleMap;
-        if (googleMapWrapper != null) {
+        GoogleMap googleMap = mapController.googleMap;
+        if (googleMap != null) {
             // Animates over 500 ms and passes no completion callback, so nothing is notified when
             // the animation ends.
-            googleMapWrapper.animateCamera(cameraUpdate, 500, null);
+            googleMap.animateCamera(cameraUpdate, 500, null);
         }
     }
 
     /**
      * The arguments are stored in this order: target, then the request object, then the int kind.
      */
-    public LocationSettingsHandler(Object target, Object obj2, int i) {
-        this.kind = i ;
+    public LocationSettingsHandler(Object target, Object request, int kind) {
         this.target = target;
-        this.request = obj2;
-
+        this.request = request;
+        this.kind = kind;
     }
 
     @Override
     public final void onSuccess( Object object) {
 
-        HuaweiLocationProvider this_apply = (HuaweiLocationProvider) target;
+        HuaweiLocationProvider provider = (HuaweiLocationProvider) target;
         LocationRequest locationRequest = (LocationRequest) request;
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationRequest, "$locationRequest");
-        FusedLocationProviderClient fusedLocationProviderClient = this_apply.getFusedClient();
+        Intrinsics.checkNotNullParameter(provider, "this$0");
+        Intrinsics.checkNotNullParameter(locationRequest, "$locationRequest");
+        FusedLocationProviderClient fusedClient = provider.getFusedClient();
         // Updates are requested only when fusedClient exists, and results arrive on the main
-        // looper. A missing locationCallback ends in kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException followed by throw null, which raises
-        // a NullPointerException.
-        if (fusedLocationProviderClient != null) {
-            HuaweiLocationCallback huaweiLocationCallback = this_apply.getLocationCallback();
-            if (huaweiLocationCallback != null) {
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, huaweiLocationCallback, Looper.getMainLooper());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                throw null;
-                }
-
-
-
-
+        // looper.
+        if (fusedClient == null) {
+            return;
         }
+        HuaweiLocationCallback locationCallback = provider.getLocationCallback();
+        // A missing locationCallback makes the Kotlin intrinsic throw an
+        // UninitializedPropertyAccessException, so no request is made without one.
+        if (locationCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
         }
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
 }
